When the remote support subscription configuration cannot be parsed, the use case falls back to the default configuration, even if an earlier call in the same process parsed a valid one. A single malformed publish therefore discards good values that the app already holds. After a parse failure, callers should keep getting the last configuration that parsed, and the default only when there is none. A blank or missing value should still give the default, so that the configuration can be withdrawn on purpose. The logged error should also say which of the two is in use.

The parse runs inside `runCatching`, so `result` can end in three ways: a parsed `SupportSubscriptionConfiguration`, null for a blank or missing JSON string, or a failure. The present code treats the last two alike. `getOrElse` turns a failure into a new `SupportSubscriptionConfiguration()`, the elvis operator does the same for null, and the outcome is assigned to `configuration` unconditionally. Whatever an earlier call stored there is overwritten, although at that moment it is the best information the app has.

The two cases mean different things. A blank or missing value is something an operator can choose, and going back to the default is the right answer to it. A parse failure is most likely a mistake in the published JSON, and it says nothing about what the operator wanted. `GetFundingProgressUseCase` takes this use case as a dependency, so its progress figure probably jumps to default-based values when such a mistake goes out. Keeping the previous values is less surprising until the JSON is corrected.

The smallest change would be to assign `configuration` only on success and leave the field non-null. That returns the right value, but the field then cannot tell a default it started with from a configuration that was really parsed, and the log message needs that distinction. I therefore make the stored value nullable and call it `parsedConfiguration`: null means there is nothing valid to fall back on. The default is then applied in one place, at the end of the locked block, instead of in the field initializer and in two branches. I also considered a parameter on `invoke` that lets the caller choose the fallback, but I see no reason for a caller to prefer the default over known good values, and the existing call form stays as it is without one.

Suppose one call parses valid JSON into a configuration A, and the next call finds the malformed string `{`, for which `deserialize` presumably throws. Under the present lines the second call logs the error, replaces A with the default and returns the default. Under the new lines `onSuccess` does not run, `parsedConfiguration` is still A, the message ends with "using the last valid configuration", and A is returned. If `{` is instead the first value ever read, `parsedConfiguration` is null, the message ends with "using the default configuration", and the caller gets the default, as it does today.

The order of values matters in one more case. If A is followed by a blank string, `onSuccess` receives null and clears the field, so the default is returned. A malformed string after that also gives the default, not A. I want this, because the blank value withdrew A, and a later typo should not bring it back. All reads and writes of the field happen while the mutex is held, so the choice of wording in the failure branch and the returned value cannot disagree.

The retained value lives only in memory. After a process restart, malformed JSON gives the default until something valid is parsed, and I do not want to add persistence for this. It also belongs to the instance, so the benefit depends on `BillingModule` sharing one instance and not building a new one per injection, which still has to be checked. The comments that describe the fallback need to change with the behaviour, and `invoke` gets a short description because callers now have three outcomes to know about.

A test should drive one instance through a sequence of values: valid then malformed returns the valid configuration, malformed first returns the default, valid then blank returns the default, and valid, blank, malformed also returns the default. A final step with new valid JSON after a malformed value should return the new configuration, which shows that the retained one does not stick.

@@ -1,7 +1,8 @@
 /*
  * Loads the support subscription configuration from the remote config and parses it from JSON. A
  * mutex serializes calls, and the stored value is rebuilt whenever the config manager's current
- * config differs from the config field.
+ * config differs from the config field. JSON that fails to parse leaves the last parsed value in
+ * place.
  */
 package com.obledex.app.billing.domain.usecases
 
@@ -25,13 +26,20 @@
      */
     private var config: Config? = null
     /**
-     * Starts as the default configuration, which is returned until a parse replaces it.
+     * The last configuration that was parsed successfully. It is null until a parse succeeds and
+     * again after a blank or missing JSON string; the default configuration is returned then.
      */
-    private var configuration: SupportSubscriptionConfiguration = SupportSubscriptionConfiguration()
+    private var parsedConfiguration: SupportSubscriptionConfiguration? = null
 
     private val logger: Logger = EloLogger()
     private val mutex = Mutex()
 
+    /**
+     * Returns the configuration described by the remote config.
+     *
+     * A blank or missing JSON string gives the default configuration. JSON that cannot be parsed
+     * gives the last configuration this instance parsed, or the default one if there is none.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(): SupportSubscriptionConfiguration {
         return mutex.withLock {
@@ -47,16 +55,20 @@
                         }
                 }
                 result
+                    .onSuccess { parsed ->
+                        // Null stands for a blank or missing JSON string, which withdraws the
+                        // earlier configuration.
+                        parsedConfiguration = parsed
+                    }
                     .onFailure { throwable ->
-                        logger.error(throwable = throwable) { "unable to deserialize 'support_subscription_configuration'" }
+                        // The earlier configuration is kept, so malformed JSON does not discard it.
+                        val fallback = if (parsedConfiguration != null) "last valid" else "default"
+                        logger.error(throwable = throwable) {
+                            "unable to deserialize 'support_subscription_configuration', using the $fallback configuration"
+                        }
                     }
-                // A blank or missing JSON string and a parse failure both reset the value to the
-                // default configuration; failures are logged first.
-                configuration = result.getOrElse {
-                    SupportSubscriptionConfiguration()
-                } ?: SupportSubscriptionConfiguration()
             }
-            configuration
+            parsedConfiguration ?: SupportSubscriptionConfiguration()
         }
     }
 }
